When the device cannot produce a fresh fix, requestCurrentLocation saves the coordinates 0.0, 0.0 as the user's current location, even if the device still knows where it was recently. When the request fails outright, nothing is saved at all, so the favorite choice is lost too. A weather location in the middle of the ocean is worse than a slightly old one. In both cases the device's last known location should be saved with the favorite flag. If there is none either, each case should keep behaving as it does today.

requestCurrentLocation asks the fused client for a one-off, high accuracy fix and handles only the success result. That result can be null when no location is available, and the listener passes it straight to saveCurrentLocation. There a null location is stored as 0.0, 0.0 so that the favorite flag is still written. A failed task has no listener, so neither the coordinates nor the flag reach the DAO.

The cause is that a missing fresh fix is treated as if the device knew nothing about its position. A high accuracy request can come back empty indoors, for example, while the fused client still holds a recent position. The pair 0.0, 0.0 is also a valid coordinate, so a reader of the stored row probably cannot tell it from a real place and would fetch weather for it.

The same client offers lastLocation, which returns the cached position without starting a new fix, so I use it as the fallback. Skipping the write on null would avoid the false coordinates, but it would also drop the favorite flag, which the present comment names as the reason for writing at all. Retrying getCurrentLocation would probably hit the same conditions and keep the user waiting. An older position is good enough for weather, so I set no age limit on it.

Take a device whose last known location is 59.33, 18.07 and whose fresh request succeeds with null, with favorite set to true. The present lines store 0.0, 0.0 and true. The new lines look up the last location and store 59.33, 18.07 and true. If the same request fails with an exception instead, the present lines store nothing, while the new ones again store 59.33, 18.07 and true. A non-null fresh fix is saved directly, as before, with no extra lookup.

The two cases differ when there is no last known location either. After a null success I still pass null to saveCurrentLocation, so 0.0, 0.0 and the flag are written as they are today. After a failure I save nothing. A failure can come from something like a missing permission, in which case the lookup will probably fail as well, and writing 0.0, 0.0 then could replace good stored coordinates that the present code leaves alone.

The lookup sits in a small private helper, withLastLocation, because both listeners need it and only their handling of null differs. It uses a completion listener and checks isSuccessful before reading the result, since reading the result of a failed task throws. A failed lookup therefore looks the same as an empty one, and the callback receives null. lastLocation needs the location permission just as getCurrentLocation does, so the helper carries the same MissingPermission suppression.

The CancellationTokenSource keeps its role. saveCurrentLocation cancels it after the write, and that now also holds for a write that uses the last known location. When a failure leaves nothing to save, the token is not cancelled, which is what happens after any failure today. The token does not cover the lastLocation call, so a caller who cancels during that short lookup can still see the write happen. I accept that, because the lookup only reads a cached value. The comments that say only the success path saves anything, and that a null fix is what becomes 0.0, 0.0, have to be corrected as well.

Tests should use a fake client and a fake LocationDao. They should pin down that a fresh fix is stored without touching lastLocation, and that both a null success and a failure store the last known coordinates with the given favorite value. With no last location, a null success should still write 0.0, 0.0 and a failure should write nothing. A failing lookup should give the same results as an empty one. Since the write runs on Dispatchers.IO, the tests have to wait for the DAO call instead of checking it immediately.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Method to request the current location of the device and save it to database.
+     * Method to request the current location of the device and save it to database. When there is
+     * no current fix, the last known location of the device is saved instead.
      *
      * @param locationDao - Dao the current location is saved to
      * @param cancellationTokenSource - Cancellation token source
@@ -124,7 +125,8 @@
     ) {
 
         // A one-off fix, separate from the periodic updates. The success result can be null when
-        // no location is available, and only the success path saves anything.
+        // no location is available, so both a null result and a failure fall back to the last
+        // known location.
         fusedLocationClient
             .getCurrentLocation(
                 LocationRequest.PRIORITY_HIGH_ACCURACY,
@@ -132,7 +134,21 @@
             )
             // Success
             .addOnSuccessListener { location ->
-                        saveCurrentLocation(locationDao, favorite, cancellationTokenSource, location)
+                if (location != null) {
+                    saveCurrentLocation(locationDao, favorite, cancellationTokenSource, location)
+                } else {
+                    withLastLocation { lastLocation ->
+                        saveCurrentLocation(locationDao, favorite, cancellationTokenSource, lastLocation)
+                    }
+                }
+            }
+            // Failure - Without a last known location the stored one is left alone.
+            .addOnFailureListener {
+                withLastLocation { lastLocation ->
+                    if (lastLocation != null) {
+                        saveCurrentLocation(locationDao, favorite, cancellationTokenSource, lastLocation)
+                    }
+                }
             }
     }
 
@@ -172,6 +188,19 @@
      * The same as [removeLocationUpdates].
      */
     fun stopLocationUpdates() = removeLocationUpdates()
+
+    /**
+     * Method to look up the last known location of the device.
+     *
+     * @param function - Call-back with the location, or null when there is none or the lookup fails.
+     */
+    @SuppressLint("MissingPermission")
+    private fun withLastLocation(function: (Location?) -> Unit) {
+        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            // Reading the result of a failed task throws, so check it first.
+            function(if (task.isSuccessful) task.result else null)
+        }
+    }
 
 
     // Companion object --
@@ -219,9 +248,10 @@
             cancellationTokenSource: CancellationTokenSource,
             location: Location?
         ) {
-            // Runs on IO because the DAO writes to the database. A null fix is stored as 0.0, 0.0
-            // rather than skipped, so the favorite flag is still written. The token is cancelled
-            // only after the write.
+            // Runs on IO because the DAO writes to the database. The location is null only when
+            // there is neither a current fix nor a last known location. It is then stored as
+            // 0.0, 0.0 rather than skipped, so the favorite flag is still written. The token is
+            // cancelled only after the write.
             CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
 
                 // Massage the location
